The data part of an answer to the page can carry only os, level, code and description. A native action that has a result of its own, such as a count or a small JSON object, has to squeeze it into the description text and leave the page to parse it. Let an action attach named values of its own beside the fixed keys, read them back, and take them out again. A missing name, a fixed key's name, or a number JSON cannot hold should be refused straight away. Answers without such values must stay as they are.

CallBackDataBean has four fields, os, level, code and description, and its toJson writes those four and nothing else. That suits an answer that only reports a status. It does not suit an action that produces something: the only free-form places are the strings code and description, so a number or a nested object has to be turned into text there, and the page has to know to parse that text again.

I considered one more fixed field, say a single result object, but that only moves the limit by one key. I also considered having callers take the JSONObject from toJson and add to it. That fails because every call builds a fresh object, so anything added to one result is missing from the next toString. The values have to live in the bean, and toJson has to copy them each time, just as it does with the fields.

I keep them in a JSONObject named extras, which stays null until the first value is put. A plain map would do for storage, but a JSONObject checks a value when it goes in. That matters because toJson catches JSONException and ignores it: a NaN discovered there would vanish without a word and take any values after it along. With the check in putExtra, the caller who supplied the bad value gets an IllegalArgumentException with the JSONException as its cause, at the point where the mistake is made.

Names need a rule too. If an extra could be called level, it would overwrite the integer the page expects. If the fixed fields were written last instead, an extra called os would survive whenever os is unset, because putOpt skips null, and would be replaced whenever os is set. Neither is predictable, so putExtra refuses the four fixed names, and a null name as well. The small isFixedKey check repeats the keys that toJson writes, so a future fixed key has to be added in both places; a comment says so.

Take a data bean with level 1 and description "done", from an action that also counted three items. Under the present lines the object holds level 1 and description "done", and the 3 can travel only inside a string. Under the new lines, putExtra("count", 3) makes the same object also hold count as the number 3, at the same depth as level. For a bean nobody has touched, toJson gives just level 0 today, and it still does, since the copying is skipped while extras is null.

That second case is the one existing code depends on. NativeActionHandler builds an answer with an untouched data bean and returns its string, so it must get the same text as before. I leave the four existing writes in their present order and copy the extras after them, which means nothing changes for a caller who never uses the new method.

Passing null as the value removes the name, which is what JSONObject.put does with null anyway, so a caller can withdraw a value without a separate method. getExtra returns null for a name that was never put. The parameter is an Object, and the comment lists the types that make sense: String, Boolean, Number, JSONObject and JSONArray. I do not convert collections or other objects, because how those print probably depends on the org.json version in use. A nested JSONObject is held by reference, so a later change to it shows in the next toString, which matches how the setters behave.

A test should pin the untouched bean giving only level 0, the count example giving a number and not a string, and a null value removing the name again. It should also check that each of the four fixed names, a null name and Double.NaN all raise IllegalArgumentException, and that a refused call leaves earlier extras in place. Two toString calls with a putExtra between them should differ by exactly that key.

@@ -9,9 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * A short answer to the page: {"type":..,"reqid":..,"data":{os,level,code,description}}; toString
- * gives the JSON text (data only when set).
+ * gives the JSON text (data only when set). The data may carry further values of the action's own.
  */
 public class CallBackBean {
     private String type;
@@ -74,6 +76,8 @@
         private int level;
         private String code;
         private String description;
+        // Values of the action's own, by name; null until the first one is put.
+        private JSONObject extras;
 
         public String getOs() {
             return os;
@@ -108,8 +112,42 @@
         }
 
         /**
+         * The extra value put under name, or null when there is none.
+         */
+        public Object getExtra(String name) {
+            return extras == null ? null : extras.opt(name);
+        }
+
+        /**
+         * Puts a value of the action's own next to the fixed keys: a String, Boolean, Number,
+         * JSONObject or JSONArray. A null value takes the name out again. A null name, the name of
+         * a fixed key and a number JSON cannot hold (NaN, infinity) are refused here, since toJson
+         * would lose them silently.
+         */
+        public void putExtra(String name, Object value) {
+            if (name == null || isFixedKey(name)) {
+                throw new IllegalArgumentException("Not usable as an extra name: " + name);
+            }
+            if (extras == null) {
+                extras = new JSONObject();
+            }
+            try {
+                extras.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Not usable as an extra value: " + value, e);
+            }
+        }
+
+        // The keys toJson writes from the fields; keep the two in step.
+        private static boolean isFixedKey(String name) {
+            return "os".equals(name) || "level".equals(name) || "code".equals(name)
+                    || "description".equals(name);
+        }
+
+        /**
          * putOpt leaves out a key whose value is null, so unset os, code and description are
-         * simply missing. level is an int, so it is always written, as 0 when never set.
+         * simply missing. level is an int, so it is always written, as 0 when never set. Extras
+         * follow the fixed keys.
          */
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
@@ -118,6 +156,13 @@
                 json.put("level", level);
                 json.putOpt("code", code);
                 json.putOpt("description", description);
+                if (extras != null) {
+                    Iterator<String> names = extras.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        json.put(name, extras.opt(name));
+                    }
+                }
             } catch (JSONException ignore) {
             }
             return json;
